The contact details in the routing results can contain blank entries and the same contact value more than once, because every row returned by COBOL is passed on as it comes. Anyone routing a bill or quote from that list would have to clean it first or risk an empty or repeated destination. The list should hold each non-blank contact value once, in the order COBOL returns them.

The contact list is filled from the COBOL routing collection. Each row is fetched by index, its CONTACT_VALUE is taken as text, and that text goes straight into contactDetailList. Nothing between the read and the add looks at the value, so the list mirrors the rows: a blank row becomes a blank entry, and two rows with the same value become two equal entries. Whether the COBOL side ever sends such rows still has to be checked, but this code would pass them on without comment. A contact value is most useful as a destination, and a blank or repeated one is not a useful destination.

I want the decision made per row, at the moment the value would be added. The count tells how many rows to read, not how many are worth keeping, so the reading stays as it is and only the add becomes conditional. A LinkedHashSet would also drop repeats while keeping order, but it would still need a separate blank test and a copy back into the list handed to the results. A small private helper, taking the list and the value, says both rules in one place and leaves the loop easy to read. Blank values are dropped without recording an error, since an empty row says nothing is there rather than that something is wrong.

Take a count of 4 with the values "a@example.com", blank, "b@example.com" and "a@example.com". Today the list has four entries in exactly that order, including the blank and the repeat. With the new rule it has two, "a@example.com" then "b@example.com". The first occurrence keeps its place, so the order of distinct values is still the order of the rows. With a count of 2 and two different non-blank values, both ways give the same two entries.

Equality is on the text exactly as read. "A@example.com" and "a@example.com" therefore both stay, as would two values that differ only in padding. I prefer that to folding case or trimming here: the list may carry more than one sort of contact, and merging values that merely look alike could lose a destination. Values that are kept are not altered either. If every row is blank, the list comes out empty, which is already what a null count gives, so consumers probably cope with it. What does change for a consumer is that the list size may now be smaller than the row count; any code that matches entries to rows by position would need a look.

The comment above the loop says each row's text is kept, so it has to describe the new rule. A test should pin down a blank row between two good ones, a repeat that is not adjacent to its first occurrence, values differing only in case both surviving, and all-blank rows giving an empty list rather than null.

@@ -152,8 +152,9 @@
 		List<String> contactDetailList = new ArrayList<String>();
 		CobolArray contactDetailArray = cobolCopybookCICCBRIN_Output.get_ROUTING_INFO_COLL();
 		// A null collection count gives an empty contact list. Otherwise the first count rows are
-		// read in order, keeping each row's CONTACT_VALUE text. For example, a count of 3 reads
-		// rows 0, 1 and 2, and a count of zero also gives an empty list.
+		// read in order, keeping each distinct, non-blank CONTACT_VALUE text once. For example, a
+		// count of 3 reads rows 0, 1 and 2, and a count of zero also gives an empty list. The list
+		// can therefore be shorter than the count.
 		if (cobolCopybookCICCBRIN_Output.get_ROUTING_INFO_COLL_CNT() == null) {
 			results.setContactDetails(contactDetailList);
 		} else {
@@ -163,7 +164,7 @@
 					i++) {
 				contactDetailRow = contactDetailArray.getArrayElement(i);
 				String contactDetail = contactDetailRow.getPicXFieldValue("CONTACT_VALUE");
-				contactDetailList.add(contactDetail);
+				addContactDetail(contactDetailList, contactDetail);
 			}
 			results.setContactDetails(contactDetailList);
 		}
@@ -199,6 +200,26 @@
 		return addressDetails;
 	}
 
+	/**
+	 * Adds one contact value to the list unless it is blank or the list already holds the same
+	 * text. Values are compared and stored exactly as read, so values that differ only in case are
+	 * both kept, and the first occurrence decides the position in the list.
+	 */
+	private void addContactDetail(List<String> contactDetailList, String contactDetail) {
+
+		// A blank row names no destination, so it is left out and no error is recorded.
+		if (StringUtilities.isBlankOrNull(contactDetail)) {
+			return;
+		}
+
+		// A repeated value would route to the same destination twice.
+		if (contactDetailList.contains(contactDetail)) {
+			return;
+		}
+
+		contactDetailList.add(contactDetail);
+	}
+
 	// 4. PRIVATE METHODS TO VALIDATE COBOL-SPLEBA COMPATIBILITY ==========
 	private BatchControl getBatchControl(String batchControlCodeString) {
 
